On the daily lottery page, the prize button's pulse animation can keep running when nobody can see it. Nothing ends it when the page goes to the background, or when the page switches to yesterday's result and hides the button. Each of its frames is main-thread work spent on nothing. Reloading the page while the button is pulsing also restarts the pulse from the beginning. The pulse should run only while the page is on screen and the button is shown. It should pick up again on return without waiting for the reload, and a reload should leave a running pulse alone.

The only per-frame work this fragment drives with an animator of its own is the pulse on `prizeButton`. An animator held in `mButtonAnimator` drives it, and it probably repeats without end, since it is meant to draw attention for as long as a chance is left. Anything that lets it run unseen therefore costs a callback on every frame, which makes it the hot path here. The page load happens once per `onStart` or tap on the reload view and matters far less.

I see three causes of waste in the present code. First, of the lifecycle callbacks, only `onDestroy` ends the pulse, so a page sent to the background keeps its animator ticking until the fragment is destroyed. Second, the yesterday's-result branch of `updateContent` sets the button to `GONE` but leaves the animator alone, so a pulse started for today's draw carries on against a hidden button. Third, `startBlinkAnimation` calls `start()` whenever the animator exists, even when it is already running, and that sends the pulse back to its first frame.

For the background case I cancel in `onStop` and start again in `onStart`. I prefer `onStop` to `onPause` because a paused page can still be visible behind a dialog or in split screen. I could simply call `stopBlinkAnimation` from `onStop`, but that also clears the field, and the fragment would forget that a pulse was wanted. The button would then sit still after every return until the page data arrived, and would stay still if the load failed. So I separate two ideas: suspending cancels the animator and keeps it, while stopping suspends it and drops it. A non-null `mButtonAnimator` then means that the pulse is wanted, and no extra flag is needed. `ValueAnimator` allows `start()` after `cancel()`, so the kept instance is reusable. The one thing to check is that `ScalePulseAnimator` attaches no listener that reacts badly to a cancel.

Resuming in `onStart` makes the restart problem more pressing, because the reload begins right after it. If the load then called `start()` unconditionally, the button would begin pulsing on return and jump back a moment later. Both routes therefore go through one method that starts the animator only when `isStarted()` is false.

Take a user who presses home while the button is pulsing and comes back later. Under the present lines the animator is still active all that time, and when the data arrives `start()` throws it back to the beginning. Under the new lines `onStop` cancels it, `onStart` starts it once, and the arriving data finds `isStarted()` true and leaves it alone. Now take a page that was showing today's draw and reloads as yesterday's result for period 12. The header reads "昨日大奖(第12期)" and the button is hidden in both versions, but today the animator goes on, whereas afterwards it is cancelled and the field is null.

Keeping the animator across `onStop` raises one lifecycle question. The animator is built for a particular `prizeButton`, and a fragment can lose its view and get a new one without being destroyed. With the cleanup left in `onDestroy`, the resume in `onStart` could animate a button from a discarded view. I move the cleanup to `onDestroyView`, which also runs on the way to destruction, so the final stop is still covered and a new view gets a new animator.

On the very first `onStart` the field is null, so resuming does nothing and the pulse still waits for page data. The activity that hosts the page creates the fragment with its plain constructor, and that is unaffected.

A test should pin down that the animator is not started after `onStop`, and that it is started again after `onStart` before any new page data is delivered. It should also check that a second load with a chance left does not restart a running pulse, that switching to yesterday's result ends it, and that recreating the view leads to an animator for the new button.

@@ -5,7 +5,8 @@
  * pageData, and onActivityCreated observes all five. pageData drives updateContent, which switches
  * between a yesterday's-result layout and a today layout, and may open a prize dialog. The prize
  * button either joins the draw, whose cash result arrives through cashAmount, or, when no chance
- * is left, opens the result screen directly.
+ * is left, opens the result screen directly. While a chance is left the button pulses, but only
+ * between onStart and onStop, so no animation frames are spent on a page that is off screen.
  */
 package com.fennovo.tradesdk.module.joinluckydraw;
 
@@ -172,15 +173,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels any running pulse animation so it stops when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator is bound to this view's prize button, so it is dropped with the view and
+        // never resumed on a discarded button.
         stopBlinkAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the pulse while the page is stopped; onStart picks it up again.
+        suspendBlinkAnimation();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes a pulse that onStop suspended, without waiting for the reload below.
+        resumeBlinkAnimation();
         // Loading in onStart rather than onViewCreated refreshes the page each time the user
         // returns to it.
         loadData();
@@ -204,6 +215,8 @@
         // shows the button.
         if (hasReward) {
             prizeButton.setVisibility(View.GONE);
+            // A pulse left over from today's layout would keep animating the hidden button.
+            stopBlinkAnimation();
             todayDraw.setText("昨日大奖(第" + viewModel.getPeriodId() + "期)");
         } else {
             todayDraw.setText("今日大奖(第" + viewModel.getPeriodId() + "期)");
@@ -249,18 +262,29 @@
             mButtonAnimator = ScalePulseAnimator.createScaleAnimator(prizeButton);
         }
 
+        resumeBlinkAnimation();
+    }
+
+    private void resumeBlinkAnimation() {
+        // Calling start on a running animator would throw the pulse back to its first frame, so
+        // a page reload leaves it alone.
+        if (mButtonAnimator != null && !mButtonAnimator.isStarted()) {
+            mButtonAnimator.start();
+        }
+    }
+
+    private void suspendBlinkAnimation() {
+        // The animator is kept, which marks the pulse as still wanted for resumeBlinkAnimation.
         if (mButtonAnimator != null) {
-            mButtonAnimator.start();
+            mButtonAnimator.cancel();
         }
     }
 
     private void stopBlinkAnimation() {
-        if (mButtonAnimator != null) {
-            // Cancel stops the pulse, and clearing the field lets startBlinkAnimation create a
-            // fresh animator later.
-            mButtonAnimator.cancel();
-            mButtonAnimator = null;
-        }
+        // Clearing the field marks the pulse as no longer wanted and lets startBlinkAnimation
+        // create a fresh animator later.
+        suspendBlinkAnimation();
+        mButtonAnimator = null;
     }
 
     @SuppressLint("SetTextI18n")
